The class that registers a user through a third-party account repeats itself. Both public entry points copy the same five account parameters by hand, and the country, state and city are stored separately by the direct call and by the location callback. A parameter added later could easily be kept on one path and lost on the other. The code that picks the final login result also has two branches giving the same answer. Please remove this repetition so each rule is stated once. Callers must notice no difference: same signatures, same registration, same result codes.

startRegister and register open with the same five assignments: mThirdUserName, thirdId, token, registerType and file, in the same order and from parameters of the same names. The only difference between the two openings is that register also receives a country, state and city. Nothing ties the two copies together, so whoever adds a sixth account parameter has to remember both, and the compiler does not complain if one is forgotten. The result would be a registration that sends a stale or empty value on one path only, which is awkward to track down.

The location has the same problem on a smaller scale. register writes mCountry, mState and mCity from its arguments, and the LocationResultEvent handler writes the same three from the event's getters. Both then go on to doRegister. These are two sources for one piece of state, and I want the storing of it to exist once, whichever source the values come from.

The third spot is the choice of result in onLoginFinish. The branch that tests serverLoginResult != 0 together with loginResult == ErrorCode.USER_PASSWORD_ERROR assigns loginResult, and the final else assigns loginResult too. Whatever that condition evaluates to, the outcome is the same, so it decides nothing. It does cost a reader time, because it looks as if a local password error gets special treatment when it does not. Dropping it leaves the server password error as the only special case ahead of the fallback.

For the stored values I settle on two small private methods, saveRegisterParams for the five account values and saveLocation for the three location values. The obvious alternative is to let startRegister call register with the current mCountry, mState and mCity, but register ends in doRegister unconditionally, while startRegister first checks whether any of the three is empty. That would send a registration before the check. A single method taking all eight values is no better, since startRegister has no location to pass and the event handler has no account values. Two methods follow the way the values actually arrive. I also leave doRegister out of both, so that they only store, and the decision to send stays visible in each caller.

A direct call shows that nothing moves. With register("ann", "id1", "tok", 1, "f", "CN", "GD", "SZ"), the present lines set mThirdUserName to "ann", thirdId to "id1", token to "tok", registerType to 1, file to "f", then the location fields to "CN", "GD" and "SZ", and call doRegister. The new lines make the same eight assignments in the same order through the two methods, and doRegister still comes last.

For the result, take loginResult equal to ErrorCode.USER_PASSWORD_ERROR and serverLoginResult some other nonzero code. Today the redundant branch matches and yields loginResult; afterwards the else yields loginResult. If serverLoginResult is itself USER_PASSWORD_ERROR, the earlier branch still wins and yields serverLoginResult, as it does now.

A few details need care. Empty or null location values must still be stored as they come: the event handler does not filter them today, so saveLocation must not either. The handler's log line reads the fields, so the store has to stay ahead of it. In saveRegisterParams the parameters thirdId, token, registerType and file share their names with the fields, so the this qualifier is essential; without it the assignments would silently do nothing. The event's three getters are now all read before the first field is written, which should make no difference as long as they are plain accessors, as they probably are. Both new methods are private and the public signatures stay put, so callers and subclasses need no change.

A test should pin down behaviour rather than the helpers. One case would call register and check that all eight values reach the command; another would deliver a location event after startRegister and check that the account values still go out with the event's country, state and city. For onLoginFinish, a small table covering a local password error, a server password error and both at once would guard the simplified choice.

@@ -83,30 +83,42 @@
     }
 
     public void startRegister(String thirdUserName, String thirdId, String token, int registerType, String file){
+        saveRegisterParams(thirdUserName, thirdId, token, registerType, file);
+        // Any one null or empty value, such as a blank city, starts a new location lookup before
+        // registering.
+        if (TextUtils.isEmpty(mCountry) || TextUtils.isEmpty(mState) || TextUtils.isEmpty(mCity)) {
+            locationPosition();
+        } else {
+            doRegister();
+        }
+    }
+
+    public void register(String thirdUserName, String thirdId, String token, int registerType, String file, String country, String state, String city) {
+        saveRegisterParams(thirdUserName, thirdId, token, registerType, file);
+        saveLocation(country, state, city);
+        doRegister();
+    }
+
+    /**
+     * Stores the account values that doRegister sends. Both entry points go through here, so a
+     * new parameter has to be kept in one place only.
+     */
+    private void saveRegisterParams(String thirdUserName, String thirdId, String token, int registerType, String file) {
         this.mThirdUserName = thirdUserName;
         this.thirdId = thirdId;
         this.token = token;
         this.registerType = registerType;
         this.file = file;
-        // Any one null or empty value, such as a blank city, starts a new location lookup before
-        // registering.
-        if (TextUtils.isEmpty(mCountry) || TextUtils.isEmpty(mState) || TextUtils.isEmpty(mCity)) {
-            locationPosition();
-        } else {
-            doRegister();
-        }
-    }
-
-    public void register(String thirdUserName, String thirdId, String token, int registerType, String file, String country, String state, String city) {
-        this.mThirdUserName = thirdUserName;
-        this.thirdId = thirdId;
-        this.token = token;
-        this.registerType = registerType;
-        this.file = file;
-        this.mCountry=country;
-        this.mState=state;
-        this.mCity=city;
-        doRegister();
+    }
+
+    /**
+     * Stores the location that doRegister sends, whether it comes from the caller or from a
+     * location event. Empty values are stored as they are.
+     */
+    private void saveLocation(String country, String state, String city) {
+        this.mCountry = country;
+        this.mState = state;
+        this.mCity = city;
     }
 
     public final void cancel() {
@@ -136,9 +148,7 @@
      * Each location event starts a registration with whatever values it carries, even empty ones.
      */
     public final void onEventMainThread(LocationResultEvent event) {
-        mCountry = event.getCountry();
-        mState = event.getState();
-        mCity = event.getCity();
+        saveLocation(event.getCountry(), event.getState(), event.getCity());
         LogUtil.d(TAG, "onLocation()-mCountry:" + mCountry + ",mState:" + mState + ",mCity:" + mCity);
         doRegister();
     }
@@ -204,8 +214,6 @@
             result = 0;
         } else if (serverLoginResult == ErrorCode.USER_PASSWORD_ERROR) {
             result = serverLoginResult;
-        } else if (serverLoginResult != 0 && loginResult == ErrorCode.USER_PASSWORD_ERROR) {
-            result = loginResult;
         } else {
             result = loginResult;
         }
